A report render request is filled in by the thread doing the rendering while other threads poll it or send it to a remote caller, yet nothing makes the finished flag and the result become visible together. A poller may miss completion, or see a finished request that has neither output nor exception. Anyone who sees a request as finished, directly or in a serialized copy, should also see the outcome recorded before it was marked finished. Existing method signatures and the serialized fields must stay as they are, so that callers and remote peers keep working.

The request object is where a render thread hands its result to whoever is waiting. The broker creates it with the finished flag false, stores it in a synchronized map, and later calls setReportException, setReportOutput and setComplete on it. Meanwhile the broker has a loop that tests isComplete(), and the console's loader loops until the request it fetched is complete, then reads the output or the exception. So the three fields reportOutput, reportException and isComplete are probably written on one thread and read on another.

Today those accessors are bare field reads and writes. The synchronized map only orders the put and get of the reference; it does nothing for setters called after the request is already in the map. Under the Java memory model a reader has no guarantee of ever seeing isComplete become true, and if it does see true it has no guarantee of also seeing the output that was stored just before. The header comment calls instances plain mutable holders, which describes the problem fairly.

Take a successful render. The render thread stores output R and then calls setComplete(true). With the present lines a reader on another thread is allowed to get true from isComplete() and still get null from getReportOutput(), since the two reads are ordinary and unrelated to the writes. The loader would then leave its loop with neither an output to use nor an exception to throw. With the new lines both sides go through the same monitor, so a reader that gets true from isComplete() acquired the lock after the writer released it, and its next getReportOutput() returns R. A reader that gets there earlier simply sees false and polls again.

A failed render works the same way. Suppose the exception is an IllegalStateException, recorded before the flag is raised. Today a reader may see true and a null exception; afterwards, true brings the IllegalStateException with it. This relies on the flag being set last, which the broker does at least for the successful path and probably for the failing one too. That ordering still has to be checked there, and because it is now a real contract I put it in the header comment instead of leaving it implied.

Serialization needs its own treatment. The class is Serializable and the loader gets its request from a broker, so a copy probably crosses a remoting layer while the render is still running. Default serialization reads the private fields directly and bypasses the getters, so locking the accessors alone would leave the remote path exactly as exposed as before. I therefore add a private writeObject that copies the flag, the output and the exception under the lock and writes those copies.

I do not want to hold the lock while writing. A report output may be large and the stream may be a slow connection, and a render thread calling setComplete should not wait for that. This is why I use putFields with the copied values: defaultWriteObject would re-read the fields itself, so it would only be safe inside the synchronized block. The price is that the field names are repeated as strings. A name that matches no serializable field fails at once with an IllegalArgumentException, but a field added later and forgotten here would silently go out with its default value, so the method's comment says that every serialized field must be listed.

The obvious alternatives are marking isComplete volatile or declaring the accessors synchronized. Either would fix the in-memory reads. The catch is that the class declares no serialVersionUID among its fields, so the default one is computed, and that computation takes in the volatile modifier on a private instance field as well as the synchronized modifier on non-private methods. A public method that records the result in one call, or one that blocks until completion, would change the computed value too. A console and a server built at different times would then refuse each other's objects. Synchronized blocks inside the existing bodies and a private method leave that value alone.

The stream itself stays readable by a peer running the present class. putFields writes the same five fields under the same names, and the only difference is the marker saying that the class has a write method, which standard deserialization handles without a matching readObject. Receiving code needs no counterpart, because a freshly read copy belongs to the thread that read it until it is shared.

I lock on the request itself because a separate lock object would need to be transient and would be null after deserialization. Each block only touches fields and calls nothing else, so it cannot nest with another lock and cannot deadlock by itself. The id and creation date stay outside the lock: they describe the request and are passed to the constructor before the broker shares it, so the map's own synchronization is enough to publish them.

The visibility failure cannot be provoked reliably, so a test should pin down what is deterministic. A round trip through object streams should preserve the id, the date, the flag and an exception's message, for both a finished and an unfinished request. A second test can store an exception whose own writeObject records Thread.holdsLock on the request and expect false, which proves that the lock is released before the slow part. A third can hold the request's monitor in one thread and check that setComplete in another waits for it.

@@ -1,10 +1,14 @@
 /*
  * Records the state of one report render, keyed by a unique report id string: when it was created,
- * the output or exception it produced, and whether it has finished. Instances are plain mutable
- * holders. Hashing and ordering depend only on the id.
+ * the output or exception it produced, and whether it has finished. Instances are mutable holders.
+ * One thread may record the outcome while others read or serialize the request. The finished flag
+ * must be set last: whoever sees it set then also sees the output or exception recorded before it.
+ * Hashing and ordering depend only on the id.
  */
 package net.talvomex.rssp.entity.report;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,6 +16,7 @@
 
     private String uniqueReportId;
     private Date dateCreated;
+    // The outcome of the render. Once the request is shared, access these only while holding its lock.
     private ReportOutput reportOutput;
     private Exception reportException;
     private boolean isComplete;
@@ -48,27 +53,39 @@
     }
 
     public ReportOutput getReportOutput() {
-        return reportOutput;
+        synchronized (this) {
+            return reportOutput;
+        }
     }
 
     public void setReportOutput(ReportOutput reportOutput) {
-        this.reportOutput = reportOutput;
+        synchronized (this) {
+            this.reportOutput = reportOutput;
+        }
     }
 
     public Exception getReportException() {
-        return reportException;
+        synchronized (this) {
+            return reportException;
+        }
     }
 
     public void setReportException(Exception reportException) {
-        this.reportException = reportException;
+        synchronized (this) {
+            this.reportException = reportException;
+        }
     }
 
     public boolean isComplete() {
-        return isComplete;
+        synchronized (this) {
+            return isComplete;
+        }
     }
 
     public void setComplete(boolean complete) {
-        isComplete = complete;
+        synchronized (this) {
+            isComplete = complete;
+        }
     }
 
     /**
@@ -93,4 +110,27 @@
             throw new UnsupportedOperationException("Cannot compare ReportRenderRequest to " + o.getClass());
         }
     }
+
+    /**
+     * Writes the same fields as default serialization, but takes the outcome as one consistent
+     * snapshot. The lock is released before writing, so a slow stream does not hold up the render.
+     * Every serialized field must be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ReportOutput output;
+        Exception exception;
+        boolean complete;
+        synchronized (this) {
+            output = reportOutput;
+            exception = reportException;
+            complete = isComplete;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uniqueReportId", uniqueReportId);
+        fields.put("dateCreated", dateCreated);
+        fields.put("reportOutput", output);
+        fields.put("reportException", exception);
+        fields.put("isComplete", complete);
+        out.writeFields();
+    }
 }
